The wallet web page gives no sign that it is loading. The chrome client receives every progress update and throws it away, so on a slow connection the user sees a blank or half-drawn page and cannot tell whether anything is happening. They may press back, which closes the screen with result code 2 and abandons the page. The screen should show a slim loading bar across the top that follows page progress. It should appear when a page starts loading and vanish when loading finishes. The layout, the back behaviour and the result codes must stay as they are.

Today the activity builds its WebView in onCreate. It turns JavaScript on, sets the zoom and fit-to-width options, installs a WebViewClient that only overrides onReceivedSslError, and installs a myWebChromeClient. The only override in that chrome client is onProgressChanged, and it just calls super. Its own doc comment admits that progress goes to the default handling and that nothing is shown for it. The information the screen needs is already arriving, and the code drops it.

That is the gap to close. The two screens that open this activity, MyWalletActivity and PickListActivity, send the user here to look at a remote page. If that page takes a few seconds, the user sees empty white below the title bar. The back key and the back icon both finish with result code 2. A user who thinks the page has hung will likely back out, and the calling screen then gets the same result as a deliberate close.

The natural fix is a horizontal progress bar fed from onProgressChanged. A view has to be chosen, and the layout resource is the obvious home for it. But the activity only knows the layout through ButterKnife binding and its two fields. I would rather not depend on a layout change to get a working bar. So I create the bar in code with the platform's horizontal style, new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), and attach it with addContentView. The content area that addContentView adds to is a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT width, a fixed small height and Gravity.TOP lays the bar over the top edge of the screen. The inflated layout underneath is not moved or resized. Nothing about the page's sizing changes: the wide viewport, overview mode, single-column layout and the 70 percent initial scale all still apply to the WebView exactly as before.

The height should be in density-independent units, so I take 3dp and convert it with the display metrics density, rounding by adding 0.5f before the int cast. At density 2.0 that is 6.5, which gives 6 pixels. At density 2.75 it is 8.75, which gives 8. The bar therefore looks equally thin on any screen. A ProgressBar is not clickable by default, so it does not take touches meant for whatever sits under it at the top edge. That likely includes the title area with left_icon, and the back icon keeps working.

I put the visibility logic in one small method, showLoadProgress(int). At 100 or above it sets the bar to full and hides it with GONE. Below 100 it makes the bar visible and sets the value. Keeping this in one place matters because three callbacks feed it. onProgressChanged passes newProgress straight through. A new onPageStarted in the WebViewClient passes 0, so every new navigation starts from an empty, visible bar even if the previous page left it hidden. A new onPageFinished passes 100 to make sure the bar goes away. Both overrides call super first, just as the existing chrome client does. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter. I name its URL parameter pageUrl so it does not shadow the activity's url field, which is the one loaded at the end of onCreate.

Two examples. On a slow load that reports 10, 45 and then 100, the current code shows nothing at any point, because the only visible change is the page finally painting. With the change, onPageStarted shows an empty bar, then it fills to 10 and 45, and at 100 it is hidden. If onPageFinished arrives afterwards with 100, it is harmless because the bar is already gone. If a link inside the page navigates elsewhere, onPageStarted fires again with 0 and the bar reappears empty rather than staying hidden.

The bar has to exist before any of these callbacks can run. I create it in a private initLoadProgress method called right after statusBarRed() and before the chrome client and web client are installed. It therefore comes well before loadUrl. It also runs after setContentView, which addContentView requires because the content view has to be in place first, and after ButterKnife.bind. The bar starts GONE at progress 0, so a screen that never loads anything shows no stray bar.

The SSL callback stays exactly as it is: onReceivedSslError still calls handler.cancel(). When a load is cancelled or fails, the WebView probably still reports progress reaching 100 or calls onPageFinished, and either path hides the bar. I still want to check this on a device with a failing page, so the bar does not stay stuck at a partial value. Since either path is enough to hide it, I see no need for an extra error override.

Several things do not change. The back key still finishes with setResult(2) without stepping through WebView history. onViewClicked still does the same, and initView and widgetClick stay empty. The imports grow by Gravity, FrameLayout and ProgressBar from the platform, plus Bitmap. No new library is involved. The callers build their Intent with the "url" extra exactly as today and get the same result code back.

Two comments become stale and have to be fixed. The header comment describes the screen's behaviour and should mention the loading bar. The doc comment on myWebChromeClient says nothing is shown for progress, which will no longer be true, so it should say that progress now drives the bar. The new field and the helper methods each get a short doc comment in the file's existing style.

A test should pin down the visibility rules of showLoadProgress. Values below 100, such as 0 or 45, should leave the bar VISIBLE with that progress. 100 should leave it GONE at full progress. A page load through the WebView should end with the bar hidden. A second navigation started from the loaded page should show it again starting at 0. It would also be worth confirming that the back icon is still tappable with the bar drawn over the top edge.

@@ -1,12 +1,16 @@
 /*
  * Shows the page given by the "url" extra in a WebView with JavaScript on, fitted to the screen
- * width and zoomable. Either the back key or the back icon closes it with result code 2. onCreate
+ * width and zoomable, with a thin bar across the top of the screen that tracks loading progress
+ * and disappears once the page is done. Either the back key or the back icon closes it with
+ * result code 2. onCreate
  * binds the views through ButterKnife, so initView and widgetClick are left empty.
  */
 package com.pritetor.decxsm.Activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -14,7 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,10 @@
     WebView webviewContent;
     ImageView baseBack;
     private String url;
+    /**
+     * Thin loading bar laid over the top of the content; created in onCreate, hidden when idle.
+     */
+    private ProgressBar loadProgress;
     @Override
     public void initView() {
 
@@ -45,10 +55,25 @@
         // must precede any use of webviewContent.
         ButterKnife.bind(this);
         statusBarRed();
+        // Must exist before the clients below can report progress.
+        initLoadProgress();
         url = getIntent().getStringExtra("url");
         webviewContent.getSettings().setJavaScriptEnabled(true);
         webviewContent.setWebChromeClient(new myWebChromeClient());
         webviewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // 每次开始加载新页面时重新显示进度条
+                showLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoadProgress(100);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
@@ -72,12 +97,42 @@
     }
 
     /**
-     * Only passes progress to the default handling; nothing is shown for it.
+     * Lays a thin horizontal progress bar over the top edge of the content area. The content
+     * root is a FrameLayout, so the bar sits above the page without changing the layout.
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.GONE);
+        // 3dp高度
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addContentView(loadProgress, params);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the page has fully loaded.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            loadProgress.setProgress(100);
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Passes progress to the default handling and drives the loading bar with it.
      */
     private class myWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
     }
     // 捕捉返回键
